Assigning a new set of on-demand categories refreshes every row, even when the new list is the same as the old one or differs by a single category. All visible rows are bound again, and RecyclerView never learns which rows came, went or moved. We want an assignment to touch only the rows that really differ, with additions, removals and moves animated as such. Order, row content and tap behaviour must stay correct, including when an owner changes its own list in place and assigns it again. Assigning items should remain the only step an owner takes.

The setter of items stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView only that something may have changed, so it has to treat every row as stale and bind all visible rows again. The existing comment admits this: a one-item change redraws the full list. The information needed to do better is already in the setter, because field still holds the previous list at the moment value arrives. Nothing compares the two.

Take a list with Yoga, Boxing and Massage on screen, followed by an assignment in which only Boxing has a new imageUrl. Under the present lines all three rows are bound again. With a comparison, Yoga and Massage match and are equal, assuming OnDemandCategory compares by value, so only position 1 is reported as changed. If the next assignment is Yoga, Pilates, Boxing, Massage, the present lines again refresh everything, while the new ones report one insertion at position 1. Assigning an equal list again reports nothing at all.

I use DiffUtil from the RecyclerView library the adapter already depends on, and I run it synchronously inside the setter. ListAdapter or AsyncListDiffer would be the other obvious route, but they publish the new list later, from a background computation. With them, an owner that assigns items and immediately reads items or the item count could still get the old state. A category list is probably short, so comparing it on the calling thread should cost little. The public property also keeps its name and type, and the fragment, which creates the adapter with a context and ::categorySelected, needs no change.

The comparison needs an identity for each row. The two properties I know a row uses are name and imageUrl, and name is the better choice, because a category can get a new picture and still be the same category. A renamed category then appears as a removal plus an insertion, which is acceptable. If OnDemandCategory has a stable id, that would be a stronger key, and this is worth checking later. Two categories with the same name do no harm to the result: DiffUtil may pair them either way, but any pair whose contents differ is still marked as changed.

For contents I compare the whole category with == instead of only name and imageUrl. A tap passes the row's category to the callback, so a row that looks the same but carries other changed data must still be bound again, or the callback would receive the old object. OnDemandCategory is probably a data class, which makes this a comparison by value. If it is not, == falls back to reference equality and freshly loaded categories are all reported as changed. That costs extra binds but never leaves a stale row.

There is one trap in moving away from notifyDataSetChanged(). If an owner keeps a mutable list, changes it and assigns the same instance again, field and value are the same object, and a comparison would find no difference. The present code handles that case because it refreshes blindly. I therefore store value.toList(), so the old side of the comparison is always a snapshot of what was last assigned. The consequence is that items returns a copy with the same elements, not the assigned instance. Changing a category object in place would still go unnoticed, but these models are probably immutable.

The order inside the setter matters. The comparison has to run while field still holds the old list, field must then take the new one, and only after that may the updates be dispatched, because getItemCount() reads items.size and has to agree with the reported insertions and removals. The header comment says that assigning items rebinds every row, so it has to change too.

A test should register an AdapterDataObserver and pin down the reported events: one change for a new imageUrl, one insertion for an added category, and none for an equal list. It should also cover a mutable list that gains a category and is assigned again, which must report an insertion, and the step from an empty list to a filled one.

@@ -2,7 +2,7 @@
  * Binds a list of OnDemandCategory items to RecyclerView rows that all use the
  * cell_on_demand_category layout. Each row shows the category image from its URL-decoded imageUrl
  * and its name, and a tap passes that category to the callback given by the owner. Assigning items
- * replaces the whole list and rebinds every row.
+ * replaces the whole list, but only the rows that differ from the previous list are updated.
  */
 package com.melsario.myzoneble.features.booking.ondemand.categories.view
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melsario.myzoneble.R
 import com.melsario.myzoneble.extensions.drawImage
@@ -26,9 +27,12 @@
 
     var items: List<OnDemandCategory> = listOf()
         set(value) {
-            field = value
-            // Rebinds all rows with no diffing, so even a one-item change redraws the full list.
-            notifyDataSetChanged()
+            // A copy is kept, so that a list changed in place and assigned again still differs
+            // from the one it is compared with.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(CategoriesDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +55,30 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Compares the current list with the one replacing it. The name identifies a row, so a category
+     * with a new image is a changed row, and a renamed one is a removal plus an insertion.
+     */
+    private class CategoriesDiffCallback(
+        private val oldItems: List<OnDemandCategory>,
+        private val newItems: List<OnDemandCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        // Whole categories are compared, not just what a row shows, because a tap passes the bound
+        // category to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    /**
      * Declared inner so rows can use the adapter's context and callback.
      */
     inner class OnDemandCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
